The species tile layer is always drawn at a fixed opacity of 0.6F, and callers have no way to change it. Screens that show the layer over a busy base map, or as a faint hint beneath other overlays, would want it stronger or weaker. Callers should be able to choose the opacity when they build the controller. A value outside 0 to 1 should be rejected at once. Callers should also be able to read back the opacity in use. Code that builds the controller the way it does today must keep getting exactly 0.6F.

Today the constructor builds a `GeoLayers.GeoLayer` for `LayerType.SPECIES` with the literal `0.6F` as its opacity. It then builds a `MapLayerState`, passing `this.layerOptions.getOpacity()`, so the state uses whatever value the layer holds. The comment above that call says so. The only way to get a different opacity is to edit the literal, and then every screen that uses the controller changes with it. Opacity is a presentation choice that belongs to whoever places the layer on a map, so the controller should accept it as a parameter.

I keep the existing six-argument constructor with its exact signature, so that current callers compile and behave as before. I add a seven-argument constructor that ends in a `float opacity` and holds all of the setup. The old constructor delegates to it with a public constant, `DEFAULT_OPACITY = 0.6F`. That keeps the current default written down in one named place instead of a bare literal inside the layer expression. I thought about a setter that changes the opacity after construction. But `layerOptions` and `tileLayer` are final and are built once, and the only call into `MapLayerState` besides its constructor is `add(true, map)`. Nothing shows how a live overlay would pick up a new value, so a construction-time option is the honest scope.

Validation happens first in the new constructor, before any field is set and before the cache or the HTTP client is created. A bad value therefore fails without side effects. The accepted range is 0.0F to 1.0F, both ends inclusive. The comparisons `opacity < 0.0F || opacity > 1.0F` alone would let NaN through, because every comparison with NaN is false. So I also check `Float.isNaN(opacity)`. The message includes the rejected value, and the exception is `IllegalArgumentException`, the standard choice for a bad argument.

The layer expression now takes `opacity` in place of `0.6F`. The comment above it changes to say the opacity comes from the caller and no longer names 0.6F. The comment above the `MapLayerState` construction currently talks about changing 0.6F in the layer, which stops being accurate. I reword it to say the chosen opacity reaches both objects, since the state still reads `this.layerOptions.getOpacity()`. That call is left as it is, so the layer and the state cannot disagree.

For reading the value back, I add `getOpacity()`, which returns `this.layerOptions.getOpacity()`. Its value is passed today where `MapLayerState` expects the opacity, and the layer itself is built from the `float` literal `0.6F`, so it is probably a `float`. Returning it from the layer rather than from a separate stored field keeps one source of truth.

Some examples. With the old constructor, the layer and the state both get 0.6F under the present lines and under the new ones, because the delegation passes `DEFAULT_OPACITY`, which is 0.6F. With the new constructor and 0.35F, the `GeoLayer` is built with 0.35F, `MapLayerState` receives 0.35F through `getOpacity()`, and `getOpacity()` on the controller returns 0.35F. With 1.5F, the constructor throws "opacity must be between 0 and 1, was 1.5" before `createCache` or `HttpClientFactory.create` runs. The boundary values 0.0F and 1.0F are accepted.

Nothing else moves. The cache size, the client timeout argument `4L`, the DTO contents, the URL fallback, the sort order and `addToMap` stay as they are. The field order and the order in which the cache and client are built also stay the same.

A test should check that the six-argument constructor yields `getOpacity() == 0.6F`. It should check that a chosen value such as 0.35F is reported back, and that 0.0F and 1.0F are accepted. It should also check that -0.1F, 1.01F and `Float.NaN` each throw `IllegalArgumentException`. Such a test needs a `Context` and collaborators, so it probably has to run with mocks or on a device.

@@ -19,6 +19,9 @@
 import okhttp3.OkHttpClient;
 
 public final class MapLayerController {
+  /** Opacity of the species layer when the caller does not choose one. */
+  public static final float DEFAULT_OPACITY = 0.6F;
+
   private final Context context;
 
   private final FpJwtManager dataSource;
@@ -40,6 +43,18 @@
   private final MapLayerState tileLayer;
 
   public MapLayerController(Context context, FpJwtManager dataSource, LoggingRepository assetProvider, TokenAuthenticator layerConfig, ClientInfo.AppListener tileSettings, LayerRepository urlProvider) {
+    this(context, dataSource, assetProvider, layerConfig, tileSettings, urlProvider, DEFAULT_OPACITY);
+  }
+
+  /**
+   * Same as the six-argument constructor, but lets the caller choose the opacity of the species
+   * layer. The value must lie between 0.0F and 1.0F, both inclusive; anything else, including NaN,
+   * is rejected before the cache or the HTTP client is created.
+   */
+  public MapLayerController(Context context, FpJwtManager dataSource, LoggingRepository assetProvider, TokenAuthenticator layerConfig, ClientInfo.AppListener tileSettings, LayerRepository urlProvider, float opacity) {
+    if (Float.isNaN(opacity) || opacity < 0.0F || opacity > 1.0F) {
+      throw new IllegalArgumentException("opacity must be between 0 and 1, was " + opacity);
+    }
     this.context = context;
     this.dataSource = dataSource;
     this.assetProvider = assetProvider;
@@ -52,18 +67,23 @@
     this.tileCache = cacheFactory.createCache(cacheDir, 350L * 1024L * 1024L);
     // Built after the cache, because the cache is one of its arguments.
     this.httpClient = ApiConfig.HttpClientFactory.create(context, assetProvider, layerConfig, tileSettings, 4L, this.tileCache);
-    // Species layer with opacity 0.6F, a list of 256 and 512 in its DTO, and a sort order taken
-    // from its type.
-    GeoLayers.GeoLayer layer = new GeoLayers.GeoLayer(GeoLayers.LayerType.SPECIES, new MapLayerDTO("fp:species", "GEO", CollectionsKt.listOf(256, 512), CollectionsKt.listOf("fp:species")), true, 0.6F, null, GeoLayers.LayerType.SPECIES.getSortOrder());
+    // Species layer with the caller's opacity (DEFAULT_OPACITY unless chosen), a list of 256 and
+    // 512 in its DTO, and a sort order taken from its type.
+    GeoLayers.GeoLayer layer = new GeoLayers.GeoLayer(GeoLayers.LayerType.SPECIES, new MapLayerDTO("fp:species", "GEO", CollectionsKt.listOf(256, 512), CollectionsKt.listOf("fp:species")), true, opacity, null, GeoLayers.LayerType.SPECIES.getSortOrder());
     String url = urlProvider.getLayerValue(GeoLayers.LayerSource.GEO);
     // If the provider returns null, the layer uses the fixed default tile endpoint.
     layer.setUrl(url != null ? url : "https://geo.maptiles.example/v1/tiles");
     this.layerOptions = layer;
-    // The state reads its opacity from the layer, so changing 0.6F in the layer changes both.
+    // The state reads its opacity from the layer, so the chosen opacity reaches both.
     this.tileLayer = new MapLayerState(dataSource, this.layerOptions, true, this.layerOptions.getOpacity(), this.httpClient);
   }
 
   public final void addToMap(GoogleMap map) {
     this.tileLayer.add(true, map);
   }
+
+  /** Returns the opacity the species layer was built with. */
+  public final float getOpacity() {
+    return this.layerOptions.getOpacity();
+  }
 }
